The AnimatedVisibility text slots can only show the five strings hard-wired into their switch. Any other one-line message in the same style needs a new case in the render switch and a new shared constant, just to change a resource id. That is a lot of ceremony and invites copy-paste mistakes across nearly identical branches. I want callers to be able to get a slot for any string resource, rendered exactly like the standard slots. Passing a resource id of 0 should fail loudly rather than silently show the wrong text. The five existing shared slots must behave as they do today.

Today every instance is identified only by classId. renderContent switches on it and picks a string resource id and the trailing StyledText arguments. Case 0 passes 5 and 98, while cases 1 to 3 and the default pass 0 and 114. Before that call, each branch checks the receiver, casts the composer to ComposerImpl, and reads textColor and bodyStyle from the colour and typography locals. The branches are otherwise identical. The comment above renderContent says it plainly: a new slot means a new case and a matching constant. So the string is the real variable, yet there is no way to supply it without editing the switch.

The natural gap to fill is a way to carry a caller-chosen resource id on the instance. The class is already built around immutable, shareable instances whose state is fixed at construction. A second final int field fits that model. A new instance per string keeps the "reuse the same object" property for whoever holds it.

I considered threading the resource id through invoke, but invoke has a fixed Function3 shape. Its arguments are the scope, the composer and a number that is deliberately discarded. Repurposing that third argument would change what the animation framework passes in, so it is out. I also considered folding the whole switch into one call that selects the id and flags first. That would touch every branch and risk changing case 0's 5 and 98 for no gain toward the feature. The smallest sound approach is an early path at the top of renderContent that handles the custom resource and returns. The switch underneath stays untouched.

Which StyledText options should the custom path use? The default branch is the one most slots share: four of the five branches pass 0, null, false, 0, 114. Case 0's 5 and 98 look specific to that slot. So the custom path mirrors the default branch exactly and only swaps in the caller's resource id. It performs the same receiver check, the same ComposerImpl cast and the same two composition-local reads, so colour and style still follow the enclosing tree.

I mark "no custom resource" with 0. Resource ids of 0 are never valid, so no real string is lost. The existing one-argument constructor keeps its public signature and delegates with 0, so every current instance keeps customStringRes at 0 and goes straight into the switch as before. ANIMATED_CONTENT is used by one cache and FIRST_SLOT through FOURTH_SLOT by another. All of them are built through that constructor and render exactly what they render now.

The two-argument constructor stays private, and a public static factory is the only way to set the field. It always uses classId 4. That means the meaningless combination of, say, classId 0 with a custom string cannot arise. The early return also makes the switch irrelevant for such instances anyway. The factory rejects 0 with an IllegalArgumentException whose message is "stringRes must not be 0". Otherwise a caller passing 0 would get an object that quietly behaves like FOURTH_SLOT and shows resource 2132017816 instead of what they meant.

Two examples. FOURTH_SLOT has customStringRes 0, so it skips the new check, falls to the default case, and calls StyledText with getStringRes(2132017816), 0 and 114, the same as now. ANIMATED_CONTENT likewise still reaches case 0 and passes 2132017772 with 5 and 98. An instance from the factory with 2132017300 takes the early path and calls StyledText with getStringRes(2132017300) and 0, 114. The switch never runs. Calling the factory with 0 throws before any instance exists.

Edge cases: a custom instance invoked with a composer that is not a ComposerImpl fails with the same ClassCastException as the built-in branches, since it uses the same cast. The third invoke argument is still unboxed and dropped on every path. invoke itself needs no change because it only forwards to renderContent. Factory instances are not cached or interned, so two calls with the same id give two distinct but equivalent objects. That is acceptable because they hold no mutable state.

Several comments become inaccurate and need mending. The header says the instances carry no other state. The classId doc says it alone chooses the resource and options. The renderContent doc says a new slot always needs a new case. The default-branch comment does not mention the custom path. The invoke doc says classId matters only inside renderContent. Each gets a small wording fix. The statement about the five shared instances differing only in classId remains true, since all five have customStringRes 0.

A test should pin down several things. The five constants each have customStringRes 0 and their existing classId. The factory returns classId 4 and the given id. The factory throws IllegalArgumentException for 0. If a fake ComposerImpl and string lookup are practical, the factory's instance should request its own resource id with the 0 and 114 options. ANIMATED_CONTENT should still request 2132017772 with 5 and 98.

@@ -3,8 +3,9 @@
  * instances that differ only in their classId. invoke casts its three arguments, drops the third,
  * and passes the scope and composer to renderContent. renderContent reads the current text colour
  * and body style from the colour and typography composition locals and passes them to StyledText
- * with a string resource. The instances carry no other state, so any caller can reuse the same
- * object.
+ * with a string resource. An instance made by withStringRes shows a caller-supplied string resource
+ * with the default branch's options instead. The instances carry no mutable state, so any caller
+ * can reuse the same object.
  */
 package app.places;
 
@@ -36,22 +37,54 @@
     public static final AnimatedSlotContent THIRD_SLOT = new AnimatedSlotContent(3);
     public static final AnimatedSlotContent FOURTH_SLOT = new AnimatedSlotContent(4);
     /**
-     * Chooses the string resource and StyledText options. It is fixed at construction and read on
-     * every render.
+     * Chooses the string resource and StyledText options unless customStringRes is set. It is fixed
+     * at construction and read on every render.
      */
     public final int classId;
+    /**
+     * String resource shown in place of the built-in one for classId, or 0 when the built-in one
+     * is used. Only withStringRes sets it.
+     */
+    public final int customStringRes;
 
     public AnimatedSlotContent(int i) {
+        this(i, 0);
+    }
+
+    private AnimatedSlotContent(int i, int stringRes) {
         // Arity 3 matches the three-argument invoke of Function3.
         super(3);
         this.classId = i;
+        this.customStringRes = stringRes;
+    }
+
+    /**
+     * Returns a new instance that shows the given string resource with the same StyledText options
+     * as the default branch, so a one-off slot needs no new case or constant. The resource id
+     * must not be 0, which is reserved for "no custom resource".
+     */
+    public static AnimatedSlotContent withStringRes(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must not be 0");
+        }
+        return new AnimatedSlotContent(4, stringRes);
     }
 
     /**
      * The branches differ only in the resource id and the trailing StyledText arguments, so a new
-     * slot means a new case here and a matching constant above.
+     * shared slot means a new case here and a matching constant above; a one-off slot can use
+     * withStringRes instead, which is rendered before the switch with the default branch's options.
      */
     public final void renderContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        if (this.customStringRes != 0) {
+            Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+            ProvidedCompositionLocal colorLocal = ColorLocal.LOCAL;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            long textColor = ((AppColors) composerImpl.consume(colorLocal)).textColor;
+            TextStyle bodyStyle = ((AppTypography) composerImpl.consume(TypographyLocal.LOCAL)).bodyStyle;
+            AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(this.customStringRes, composer), null, textColor, bodyStyle, 0, null, false, composer, 0, 114);
+            return;
+        }
         switch (this.classId) {
             case 0: {
                 // Each branch checks the receiver scope first; the text call below does not
@@ -96,7 +129,7 @@
                 AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017270, composer), null, textColor, bodyStyle, 0, null, false, composer, 0, 114);
                 return;
             }
-            // Reached by FOURTH_SLOT and by any classId not in 0 to 3.
+            // Reached by FOURTH_SLOT and by any classId not in 0 to 3 when no custom resource is set.
             default: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ProvidedCompositionLocal colorLocal = ColorLocal.LOCAL;
@@ -111,8 +144,8 @@
 
     /**
      * The third argument is unboxed and discarded, so it only has to be a Number. Every branch
-     * makes the same renderContent call and returns Unit, so classId matters only inside
-     * renderContent.
+     * makes the same renderContent call and returns Unit, so classId and customStringRes matter
+     * only inside renderContent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
